When a user picks basis points in more than one viewport, finishing the mode clears the basis preview only from the viewport clicked last, so the others keep a stale overlay. Repeated clicks in one viewport also register the preview again each time. Once the mode finishes, no clicked viewport should still carry the preview, and each should hold it only once while points are being picked.

Every click stores the clicked viewport in the single field `viewport` and then calls `viewport.addPainter(preview)` on it. When the mode finishes, it calls `removePainter(preview)` once, on whatever that field holds. Adding happens per click and removing happens per finish, and the one field remembers only the most recent viewport. Nothing ties the number or the targets of the additions to the removal.

Take a click in viewport A followed by a click in viewport B. Today A and B each receive the preview, the field ends up as B, and finishing removes it from B only; A keeps it. Since `BasisPainter` takes its points from this mode's `basisPoints`, the leftover in A would probably start drawing again the next time points are picked. With the new lines both A and B are remembered, and finishing removes the preview from each. Now take three clicks in A alone: today that is three `addPainter` calls against one `removePainter`. Whether this leaves copies behind depends on whether a viewport drops duplicate painters, which still has to be checked. With the new lines the second and third click each remove the preview before adding it, so one registration remains either way.

The smallest alternative is to take the preview off the old viewport whenever the click lands in a different one. That needs only the existing field, but it changes what the user sees while picking: the preview would vanish from A as soon as B is clicked. Someone working across two views probably wants it in both, so I keep a list of the viewports that received the preview and clear them together. The `viewport` field stays and still records the last clicked viewport, because it is package-private and other modes may read it.

For a repeated click I could simply skip the add when the viewport is already in the list. I prefer to remove and add again, because a skipped add would lose the preview if something else had taken it off the viewport in the meantime. This way a click always ends with the preview registered, as it does now. The list is emptied after the removal, so a second finish without any click removes nothing, and finishing before the first click loops over an empty list, which takes over the job of the old null check. The removal also stays at the end of finishing, after the scheduler call, so the order there is the same.

A test should use viewports that record their painters. It should click in two of them, finish, and expect the preview in neither; then click several times in one and expect a single registration before finishing and none after. Finishing without a click should touch no viewport, and a second round of picking after a finish should show the preview again.

@@ -22,6 +22,8 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,9 @@
 	PGPoint lastPoint;
 
 	BasisPainter preview = new BasisPainter(this);
+
+	// Every viewport that was given the preview and has not had it removed yet.
+	private final List<ViewPort> previewViewports = new ArrayList<ViewPort>();
 
 	@Override
 	public void reset() {
@@ -65,9 +70,29 @@
 		dispatcher.geometry.resetPoints();
 		de.telnetec.Application.scheduler.apply(dispatcher);
 
-		if (viewport != null)
-			viewport.removePainter(preview);
+		hidePreview();
+	}
 
+	/**
+	 * Registers the preview with the viewport once, however often the viewport is clicked.
+	 */
+	private void showPreview(ViewPort target) {
+		if (previewViewports.contains(target)) {
+			target.removePainter(preview);
+		} else {
+			previewViewports.add(target);
+		}
+		target.addPainter(preview);
+	}
+
+	/**
+	 * Removes the preview from all viewports that were given it, not only the last one.
+	 */
+	private void hidePreview() {
+		for (ViewPort shown : previewViewports) {
+			shown.removePainter(preview);
+		}
+		previewViewports.clear();
 	}
 
 	/**
@@ -107,7 +132,7 @@
 		dispatcher.sendMessage(Localizer.localize(getClassName() + "." + basisPoints.count()));
 		de.telnetec.Application.scheduler.apply(dispatcher);
 		this.viewport = viewport;
-		viewport.addPainter(preview);
+		showPreview(viewport);
 	}
 
 	public void onDeselect() {
